In the exchange list adapter, the code that fills a row repeats the same image call on the same view for every item type, with only the resource differing. Coin rows also have their score written twice: first the formatted text, then the bare number with its suffix over it. That hides which text a coin row really shows and makes each new type a copy-and-paste job. Please simplify this so the icon is applied in one place and the score text is decided once per row. Every row must look exactly as it does now, including rows with an unlisted type.

The row-filling code mixes two decisions in one switch. Eight cases each call helper.setImageResource with R.id.iv_pic, and the only thing that varies is the mipmap. The last case, "coin", also sets R.id.tv_score, which has already been filled a few lines earlier with the num_integral format. So the switch is mostly about icons, but for one type it quietly decides the score text as well, and a reader who stops at the first setText gets the wrong idea of what a coin row shows.

I want the switch to answer one question only: which icon belongs to this type. Each case assigns a local icon, and a single setImageResource after the switch applies it. The local has no initial value on purpose. Java's definite assignment rule then makes the compiler reject any future case that breaks out without choosing an icon, which the present shape cannot do. The score moves to a small private method, scoreText, that looks at the type and returns one string, so the view is written once with its final text.

A static map from type to resource is the obvious alternative, and it would be shorter. I decide against it because it changes what happens for a null type: a HashMap lookup returns null and the row carries on, whereas the switch on a String throws NullPointerException today. Whether that exception is desirable is a separate question, and a tidy-up should not settle it by accident. Keeping the switch also leaves the list of types in its present order and easy to compare with what was there before.

The case that needs care is a type the switch does not list. At present no case matches, nothing touches the image view, and a reused holder keeps whatever icon its earlier item left. With one shared call after the switch, I have to skip that call for such a type, so a default branch returns from convert. The name and score are already set by then, so nothing else is lost. The drawback is that anything later added below the switch will not run for unlisted types; the comment on the default branch says why it returns, which should be enough warning in a method this short.

Two examples make the comparison concrete. Take type "coin" with score 50: today tv_score first receives the num_integral text for 50, then the icon is set to ic_exchange_coin, then tv_score is overwritten with "50积分". Afterwards scoreText returns "50积分" directly, and the same icon is applied. Take type "font" with score 50: both before and after, tv_score holds the num_integral text for 50 and the icon is exchange_font. The one internal difference is that coin rows no longer run String.format at all, which is work whose result was always thrown away.

For a null type, scoreText compares with TYPE_COIN on the left, so it does not throw; it returns the formatted text, and the switch then throws just as it does now. That keeps the failure at the same point, after both texts are set. Since "coin" would now be needed in two spots, the score method and the switch, I give it a constant so the two cannot drift apart. The other types are each named once and can stay as literals. The header comment speaks of coin rows replacing the score text, which stops being accurate, so it needs rewording.

Nothing changes for callers: MyIntegralActivity constructs the adapter with a layout id and a list, and the constructor keeps that signature. A test worth having would bind one item of each of the eight types and check the icon, check that a coin row ends with the suffix while another type shows the formatted text, and bind an unlisted type to a holder that previously showed "bg" to confirm that exchange_bg stays in place. A null type should still raise NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lists the ways points can be exchanged. Each row shows a description, a score formatted through
- * the num_integral string resource, and an icon chosen by the item's type. Coin rows replace the
- * score text with the bare number followed by a literal suffix.
+ * the num_integral string resource, and an icon chosen by the item's type. Coin rows show the bare
+ * number followed by a literal suffix instead of the formatted score.
  */
 package com.evrovex.diary.adapter;
 
@@ -21,6 +21,8 @@
 public class IntegralExchangeAdapter extends
         BaseQuickAdapter<TasksAndIntegralExchangeEntity.DataBean.ConvertBean, BaseViewHolder> {
 
+    private static final String TYPE_COIN = "coin";
+
     public IntegralExchangeAdapter(int layoutResId, @Nullable List<TasksAndIntegralExchangeEntity.DataBean.ConvertBean> data) {
         super(layoutResId, data);
     }
@@ -28,36 +30,45 @@
     @Override
     protected void convert(BaseViewHolder helper, TasksAndIntegralExchangeEntity.DataBean.ConvertBean item) {
         helper.setText(R.id.tv_name, item.desc)
-        .setText(R.id.tv_score, String.format(mContext.getString(R.string.num_integral), item.score));
-        // Java's switch on a String throws NullPointerException when type is null. A type not
-        // listed sets no icon, so a reused holder keeps the icon of its earlier item.
+        .setText(R.id.tv_score, scoreText(item));
+        int icon;
+        // Java's switch on a String throws NullPointerException when type is null.
         switch (item.type) {
             case "bg":
-                helper.setImageResource(R.id.iv_pic, R.mipmap.exchange_bg);
+                icon = R.mipmap.exchange_bg;
                 break;
             case "paster":
-                helper.setImageResource(R.id.iv_pic, R.mipmap.exchange_paster);
+                icon = R.mipmap.exchange_paster;
                 break;
             case "coupon":
-                helper.setImageResource(R.id.iv_pic, R.mipmap.exchange_coupon);
+                icon = R.mipmap.exchange_coupon;
                 break;
             case "font":
-                helper.setImageResource(R.id.iv_pic, R.mipmap.exchange_font);
+                icon = R.mipmap.exchange_font;
                 break;
             case "cover":
-                helper.setImageResource(R.id.iv_pic, R.mipmap.exchange_custom_cover);
+                icon = R.mipmap.exchange_custom_cover;
                 break;
             case "effect":
-                helper.setImageResource(R.id.iv_pic, R.mipmap.exchange_dynamic_effect);
+                icon = R.mipmap.exchange_dynamic_effect;
                 break;
             case "video":
-                helper.setImageResource(R.id.iv_pic, R.mipmap.exchange_video);
+                icon = R.mipmap.exchange_video;
                 break;
-            case "coin":
-                helper.setImageResource(R.id.iv_pic, R.mipmap.ic_exchange_coin);
-                // This overwrites the formatted score that was set above, for coin rows only.
-                helper.setText(R.id.tv_score, item.score + "积分");
+            case TYPE_COIN:
+                icon = R.mipmap.ic_exchange_coin;
                 break;
+            default:
+                // No icon for this type, so a reused holder keeps the icon of its earlier item.
+                return;
         }
+        helper.setImageResource(R.id.iv_pic, icon);
+    }
+
+    private String scoreText(TasksAndIntegralExchangeEntity.DataBean.ConvertBean item) {
+        if (TYPE_COIN.equals(item.type)) {
+            return item.score + "积分";
+        }
+        return String.format(mContext.getString(R.string.num_integral), item.score);
     }
 }
